When a search fails, `SearchAndFilterView` cannot say so. It hands the query to its listener, but offers nothing for a failure coming back, so the user sees only a list that does not change. Running the same query again means altering the text first.

A screen should be able to have a failure message shown under the search field. The message should go away once it no longer fits the query or the field is hidden, and late failures for older queries should not appear. Tapping the message, or pressing search or done on the keyboard while it shows, should repeat the search.

The view reports searches in one direction only. `afterTextChanged` passes the text to `onSearchTextChanged` when `searchInput` has the focus, and the callback returns `Unit`. Whoever runs the query therefore learns what to search for, but has no place in this view to report that the search failed. The layout reflects that: the only child is `row`, which holds the input and the filter button, so there is no space for a message.

The missing retry follows from the same design. The listener is invoked only from `afterTextChanged`, so a second attempt needs a text change. Suppose the field has the focus, the user types up to "sushi" and the last call, `onSearchTextChanged("sushi")`, fails on a dropped connection. Today nothing appears in the view. To run the query again the user has to delete a letter and retype it, which produces a call with "sush" and then one with "sushi". Pressing search on the keyboard does not help, because `handleEditorAction` only hides the keyboard and clears the focus.

The obvious shortcut is `searchInput.error`, since `searchInput` is public and `EditText` supports it. I decide against it because the platform shows that message in a popup tied to the focus, and `handleEditorAction` takes the focus away exactly when the user turns to the results. What remains is an icon without an explanation. A plain `TextView` below the row stays readable with or without the focus, and it can be tapped.

To place it, I wrap `row` and the new `errorText` in a vertical `LinearLayout` and add that to the `ConstraintLayout` with the same layout parameters that `row` has now. Adding the message directly to the `ConstraintLayout` would need explicit constraints and ids to keep it below the row. While `errorText` is `GONE` it takes no height, so the view measures as it does today until there is something to show. I also make it a polite live region, so that a screen reader can announce the failure without interrupting.

A message must belong to one query, because searches probably finish asynchronously and can fail late. For that reason `showSearchError` takes the query along with the text and compares it with the current content of `searchInput`. If the user has typed on to "sushi bar" when the failure for "sushi" arrives, the two strings differ and the call does nothing. If the field still says "sushi", the message appears. The caller has to pass back the string exactly as it received it: a trimmed copy of "sushi " would not match. The comment on the function therefore says so.

Clearing follows the same rule. `afterTextChanged` hides the message on every text change, also when the field has no focus, because text set by code makes the old message just as wrong. It does this before invoking the listener, so a listener that detects a failure immediately, for instance when offline, can show its new message without having it wiped straight afterwards. I leave the focus check around the listener as it is, so existing listeners get the same calls for text changes as before.

Hiding needs its own step. `showSearch(false, ...)` sets the text to "", and with the focus still in the field this calls the listener with "". If that listener fails synchronously, the field is still visible and contains "", so its message would be accepted. Calling `clearSearchError` after `setText` removes it. A failure that arrives once the field is `GONE` is rejected by the visibility check in `showSearchError`, even if its query is "" and matches the emptied field. The discover code also hides the view as a whole. That does not touch `searchInput.visibility`, so a message for an unchanged query comes back with the view, which is correct.

Retrying goes through one private function, used by the tap and by the keyboard action. It returns at once unless a message is showing, so search and done keep their present effect in every other case. Otherwise it hides the message first and then calls `onSearchTextChanged` with the current text, without asking for the focus, which is normally gone by then. For the "sushi" example, one tap gives one call with "sushi". The comment on `onSearchTextChanged` has to mention this, since the callback can now fire without a text change.

`clearSearchError` is public because a screen may repeat a query on its own, for example after the filters change, and then succeed with the same text in the field. Nothing else here would notice that success. The message text comes from the caller, who knows the cause and has the translations. The screens still have to call `showSearchError` from their failure paths; until they do, users see no difference.

A test should pin down that a failure for the current query becomes visible and that one for an older query does not. It should also check that a text change and `showSearch(false, false)` both remove the message, including when the listener fails synchronously on "". For retries, it should expect exactly one listener call with the unchanged query after a tap, the same after `IME_ACTION_SEARCH`, and none from that action when no message is showing.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -19,11 +20,17 @@
     var onFilterListener: (() -> Unit)? = null
 
     /**
-     * Called with the query each time the search text changes.
+     * Called with the query each time the search text changes, and again with the same query when
+     * a failed search is retried.
      */
     var onSearchTextChanged: ((String) -> Unit)? = null
 
     val searchInput = EditText(context)
+
+    /**
+     * The message under the search field; visible only while the current query has failed.
+     */
+    private val errorText = TextView(context)
 
     /**
      * The filter button; activated while filters are applied.
@@ -37,12 +44,20 @@
         row.addView(searchInput, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         filterBox.setImageResource(android.R.drawable.ic_menu_sort_by_size)
         row.addView(filterBox, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        errorText.visibility = GONE
+        errorText.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        errorText.setOnClickListener { retrySearch() }
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        column.addView(errorText, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         filterBox.setOnClickListener { onFilterListener?.invoke() }
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                clearSearchError()
                 if (searchInput.hasFocus()) {
                     onSearchTextChanged?.invoke(s?.toString().orEmpty())
                 }
@@ -51,11 +66,13 @@
     }
 
     /**
-     * Shows or hides the search field; hiding clears the query.
+     * Shows or hides the search field; hiding clears the query and any search error.
      */
     fun showSearch(show: Boolean, animate: Boolean) {
         if (!show) {
             searchInput.setText("")
+            // The listener may have reported a failure for the emptied query just now.
+            clearSearchError()
             searchInput.clearFocus()
         }
         searchInput.visibility = if (show) VISIBLE else GONE
@@ -77,16 +94,49 @@
         filterBox.isActivated = active
     }
 
+    /**
+     * Shows [message] under the search field because the search for [query] failed. Pass the query
+     * exactly as [onSearchTextChanged] delivered it: a failure for a query that is no longer in the
+     * field, or that arrives while the field is hidden, is ignored.
+     */
+    fun showSearchError(query: String, message: String) {
+        if (searchInput.visibility != VISIBLE || query != searchInput.text.toString()) {
+            return
+        }
+        errorText.visibility = VISIBLE
+        errorText.text = message
+    }
+
+    /**
+     * Hides the search error, for a search that succeeds without a change of the text.
+     */
+    fun clearSearchError() {
+        errorText.visibility = GONE
+    }
+
+    /**
+     * Runs the failed search again; does nothing while no search error shows.
+     */
+    private fun retrySearch() {
+        if (errorText.visibility != VISIBLE) {
+            return
+        }
+        clearSearchError()
+        onSearchTextChanged?.invoke(searchInput.text.toString())
+    }
+
     companion object {
         /**
          * The search field's keyboard action: search or done closes the keyboard and leaves the
-         * field, so the list under it gets the whole screen.
+         * field, so the list under it gets the whole screen. While a search error shows, it also
+         * runs the failed search again.
          */
         fun handleEditorAction(view: SearchAndFilterView, actionId: Int) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(view.searchInput.windowToken, 0)
                 view.searchInput.clearFocus()
+                view.retrySearch()
             }
         }
     }
